The event popup menu always tells Android that a click went unhandled. This happens even when the click was forwarded to the listener and acted on. As a result, the menu framework may still run its own fallback handling for an item the app has already processed.

The click handler should report a click as consumed exactly when an action was dispatched to the listener. Clicks on unknown items, and clicks made while no listener was set, should stay unconsumed.

The static MenuClickListener inside EventActionHelper switches on the item id and calls the matching EventActionListener method. It does so only when a listener was captured at the moment the menu opened. After the switch it falls through to a single `return false`. The boolean returned from `onMenuItemClick` is how a PopupMenu learns whether the click was consumed. So a tap on "done" that really did reach `onDoneClicked` is reported exactly like a tap on an id the helper knows nothing about. The framework then probably goes on to its default handling of the item. That is at best redundant and at worst a second reaction to the same tap.

I want the return value to describe what actually happened. When a listener exists and the id is one of move, dismiss, comment, done, undone or undismiss, the event is forwarded and the method returns true. In every other case it returns false. I could have kept the current shape and set a `handled` flag inside each `if (listener != null)` block. However, the null check is the same in all six cases. Checking the listener once up front removes six identical guards and leaves one call and one return per case. A `default` branch returning false covers ids the switch does not list, which replaces the trailing return.

There are a few edge cases. With no listener set at open time, nothing is forwarded and the method still returns false, as today. An item id outside the six handled ones also returns false, as today. The captured `mListener` is still read once into a local, so a listener set later on the helper still has no effect on an already open menu. Dispatch order and the event passed are unchanged, because each case calls the same method with `mEvent`. The callers implement all six interface methods and never inspect this return value themselves, so nothing on their side has to change.

Take an unfinished event with the "done" item tapped and a fragment registered as listener. Today `onDoneClicked(event)` runs and the method returns false. Afterwards `onDoneClicked(event)` runs and the method returns true. Take the same tap after the menu was opened before `setListener` was called. Today nothing runs and false is returned, and afterwards the result is still nothing run and false. A test should build a MenuClickListener with a mock listener. It should then assert true plus exactly one matching call for each of the six ids, false for an unrelated id, and false with no interaction when the listener is null.

The in-method comment about ignored ids still holds but needs rewording to mention the return value. The header comment says each handled id maps to one listener method and nothing happens without a listener. I extend it to state when a click is reported as handled, so the documented contract matches the behaviour.

@@ -3,6 +3,7 @@
  * the menu and makes items visible according to the event's state and its parent plan. It then
  * attaches a MenuClickListener holding the event and the listener set at that moment. Each handled
  * menu id maps to one EventActionListener method, and nothing happens when no listener was set.
+ * A click is reported to the menu as handled only when it was forwarded to the listener.
  */
 package com.syvatro.ezdo.util;
 
@@ -150,41 +151,34 @@
             final int itemId = menuItem.getItemId();
             final EventActionListener listener = mListener;
 
-            // Ids not listed here are ignored; each case forwards only if a listener was set when
-            // the menu opened.
+            // Ids not listed here, and any click when no listener was set at the time the menu
+            // opened, are ignored and reported as not handled.
+            if (listener == null) {
+                return false;
+            }
+
             switch (itemId) {
                 case R.id.move:
-                    if (listener != null) {
-                        listener.onMoveClicked(mEvent);
-                    }
-                    break;
+                    listener.onMoveClicked(mEvent);
+                    return true;
                 case R.id.dismiss:
-                    if (listener != null) {
-                        listener.onDismissClicked(mEvent);
-                    }
-                    break;
+                    listener.onDismissClicked(mEvent);
+                    return true;
                 case R.id.comment:
-                    if (listener != null) {
-                        listener.onCommentClicked(mEvent);
-                    }
-                    break;
+                    listener.onCommentClicked(mEvent);
+                    return true;
                 case R.id.done:
-                    if (listener != null) {
-                        listener.onDoneClicked(mEvent);
-                    }
-                    break;
+                    listener.onDoneClicked(mEvent);
+                    return true;
                 case R.id.undone:
-                    if (listener != null) {
-                        listener.onUndoneClicked(mEvent);
-                    }
-                    break;
+                    listener.onUndoneClicked(mEvent);
+                    return true;
                 case R.id.undismiss:
-                    if (listener != null) {
-                        listener.onUndismissClicked(mEvent);
-                    }
-                    break;
+                    listener.onUndismissClicked(mEvent);
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
     }
 
